The fragment that hosts the authentication panel saves its mode, the entered password, and the enabled and processing state. What the host activity has configured on the panel is lost. After the view is recreated, the title, the requirements list and the visibility of the usage policy, switch user, forgot password, extra option and footer elements all fall back to the new panel's defaults. Those same calls also fail if made before the view exists, though prefilled text may be set that early. Please make these choices survive recreation and be accepted before the view exists, with later calls winning over saved ones.

The setters for the title, the requirements list and the link visibility all hand their argument straight to the panel and keep nothing. The panel is therefore the only holder of what the host has asked for. The class comment says that onCreateView picks the AuthView subclass for the mode, so each view creation starts with a fresh panel that knows nothing of those earlier calls.

The save side confirms the gap. Around the line that writes the "registration" flag, the state gets the mode, "keyPanelEnabled" and the processing flag, and nothing about the title, the requirements or the links. After a rotation the user may be looking at the right kind of panel with the right processing state, but without the heading or the list of rules that explained what to type, unless the host happens to apply them again.

There is a second side to the same need. Before onCreateView has run there is no panel, so setLocked(true) at that moment ends in a NullPointerException. The field comment on prefilledText shows that the fragment already recognises this timing for one value: a prefill set before the view exists is kept and applied in onCreateView. I want the appearance settings to follow that rule as well, because remembering a value for a later view and remembering it across recreation are one mechanism.

I considered one nullable field per setting, in the manner of prefilledText. That means seven fields, seven conditional writes to the saved state and seven reads back, and each of them is a chance to miss one. A single Bundle named panelOptions suits this better. A missing key says "never chosen", which a plain boolean cannot express, and the whole group is saved with one call under one new key. The existing keys keep their names and meaning, so state written without the new entry still restores as it does now.

The distinction between "never chosen" and "chosen as false" matters. The panels probably differ in which links they show by default, and forcing false on a link nobody configured could hide something that appears today. So when the options are replayed, a visibility key that is absent leaves the panel alone, and only a present key leads to a call.

Precedence needs care when there is both a saved bundle and a value set on the new fragment before its view. The later call should win, so I copy the saved options and lay the current ones over them with putAll. Suppose the saved options hold the title "Enter PIN" and the host has since called setTitle("Confirm PIN"). The merged title is "Confirm PIN", while a saved forgot password choice that nobody has touched still comes through.

The same rule explains how null requirements are handled. setHint passes whatever it is given to setRequirements today, null included, and with a panel present it must go on doing so. I also store the null under its key instead of removing the key. A removed key would let an older saved list return in the merge, whereas a stored null overrides it, and the replay then leaves the fresh panel without a list.

The requirements arrive as a SpannableStringBuilder, which may carry styling spans such as bullets. Saving them as a CharSequence keeps the platform's parcelable spans, where converting to a String would flatten the list. What comes back from the bundle after the process has been recreated need not be a SpannableStringBuilder, so I wrap it in a new one before passing it to setRequirements.

The title is the one setting that depends on other state. setTitle puts a username line above the text when the panel is not processing and the device is shared. I store the plain text and move that decision into a private applyTitle. Storing the decorated string would risk adding the username line twice on replay, and it would keep an old username after the shared device's user has changed.

This fixes the place of the replay in onCreateView. It has to come after setProcessing has restored the flag, because applyTitle reads isProcessing. If a title was set while the panel was not processing and processing was switched on afterwards, the recreated title has no username line. That is exactly what a fresh setTitle call would give at that point, so I accept it. The prefill stays last, as its comment says.

Concretely, take a device that is not shared, with setTitle("Enter PIN") and setLocked(true) called on a live view that is then recreated. Under the present lines the saved state has no trace of either call, and the new panel gets neither setTitle nor setForgotPasswordVisible from the fragment. With the new lines the saved options hold "Enter PIN" and true, and the new panel receives both. If setLocked(true) comes before the view exists, it throws today; afterwards it is stored and reaches the panel once the panel has built its view.

For existing callers little changes while a view is present: each setter still calls the same panel method with the same argument at once. The authentication activity calls setTitle with its prompt, and the registration activity calls setHint, showPolicyTitle and showHint; all of these compile and behave as before. If they configure the fragment again after recreation, their later call simply replaces the replayed value.

I save a copy of the options, not the live bundle. Otherwise a setter called after the state was taken could alter state that is supposed to be settled. I leave error messages, the unread count and the captcha out of this, since they report a passing event and replaying them could mislead. Enabled input and processing already have saved keys, so they stay out too; calling those setters before the view exists is a separate matter.

A test should recreate the fragment with a title, a bulleted list and a mix of shown and hidden links, and check that the new panel receives each value, with bullets intact. It should also check that an unset link gets no call, that a false choice is replayed as false, and that a value set before the view beats a saved one, including null requirements. For shared devices it should pin that the username line appears once after recreation, and not at all when processing is restored as true.

@@ -2,7 +2,8 @@
  * Hosts one authentication panel and relays the host activity's calls to it. The mode must be
  * chosen before the view is built, either by a setter (setPinMode, setPasscodeMode, setLoadingMode
  * or setMinLength) or from saved state. onCreateView then picks the AuthView subclass for that
- * mode, restores any saved password, enabled state and processing state, and applies prefilled
+ * mode, restores any saved password, enabled state and processing state, replays the title,
+ * requirements and visibility choices remembered in panelOptions, and applies prefilled
  * text. If the activity implements Callbacks, onAttach captures it and every panel receives it, so
  * submits and text changes flow from the panel back to the activity. Most public methods forward
  * to the panel, often to a differently named method. buildRequirements turns the passcode policy's
@@ -75,6 +76,22 @@
      */
     private String prefilledText;
     private int minLength = 0;
+
+    // Saved-state key of the panelOptions bundle, followed by the keys used inside it.
+    private static final String KEY_PANEL_OPTIONS = "panelOptions";
+    private static final String OPTION_TITLE = "title";
+    private static final String OPTION_REQUIREMENTS = "requirements";
+    private static final String OPTION_USAGE_POLICY = "usagePolicy";
+    private static final String OPTION_SWITCH_USER = "switchUser";
+    private static final String OPTION_FORGOT_PASSWORD = "forgotPassword";
+    private static final String OPTION_EXTRA = "extraOption";
+    private static final String OPTION_FOOTER = "footer";
+    /**
+     * What the host has configured on the panel so far. It is kept so that choices made before the
+     * view exists, or before the view is recreated, reach the next panel. A missing key means the
+     * host never chose, and the panel keeps its own default.
+     */
+    private Bundle panelOptions = new Bundle();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +159,9 @@
             panel.setProcessing(processing);
         }
 
+        // Replayed after the processing flag is restored, because the title depends on it.
+        restorePanelOptions(savedInstanceState);
+
         // Applied after the saved state, so when both exist the prefill is set last.
         if (!TextUtils.isEmpty(prefilledText)) {
             panel.setPasswordText(prefilledText);
@@ -261,7 +281,11 @@
      * Sets the set of requirements/guidelines
      */
     public void setHint(SpannableStringBuilder sb) {
-        panel.setRequirements(sb);
+        // A null is remembered as well, so that it overrides a list from the saved state.
+        panelOptions.putCharSequence(OPTION_REQUIREMENTS, sb);
+        if (panel != null) {
+            panel.setRequirements(sb);
+        }
     }
 
 
@@ -272,19 +296,19 @@
 
     public void setError(boolean show) {
         // setError toggles the usage-policy link, not an error message.
-        panel.showUsagePolicy(show);
+        setPanelOption(OPTION_USAGE_POLICY, show);
     }
 
     public void setLoading(boolean show) {
         // setLoading toggles the switch-user link.
-        panel.showSwitchUser(show);
+        setPanelOption(OPTION_SWITCH_USER, show);
     }
 
     /**
      * Show or Hide the forgot password link
      */
     public void setLocked(boolean show) {
-        panel.setForgotPasswordVisible(show);
+        setPanelOption(OPTION_FORGOT_PASSWORD, show);
     }
 
     public void setInputType(int inputType) {
@@ -296,6 +320,17 @@
      * Sets the page title text
      */
     public void setTitle(String text) {
+        // The plain text is remembered; applyTitle adds the username line for each panel anew.
+        panelOptions.putString(OPTION_TITLE, text);
+        if (panel != null) {
+            applyTitle(text);
+        }
+    }
+
+    /**
+     * Shows the title on the current panel, with the username line where it is needed
+     */
+    private void applyTitle(String text) {
         String currentText = text;
         // On a shared device, and only when not processing, the title gains a first line with the
         // current user's name. For example, "Enter PIN" becomes the formatted username line, a
@@ -335,11 +370,82 @@
     }
 
     public void setExtraOptionVisible(boolean show) {
-        panel.setExtraOptionVisible(show);
+        setPanelOption(OPTION_EXTRA, show);
     }
 
     public void setFooterVisible(boolean show) {
-        panel.setFooterVisible(show);
+        setPanelOption(OPTION_FOOTER, show);
+    }
+
+    /**
+     * Remembers a visibility choice and passes it on at once if there is a panel
+     */
+    private void setPanelOption(String option, boolean show) {
+        panelOptions.putBoolean(option, show);
+        if (panel != null) {
+            applyPanelOption(option);
+        }
+    }
+
+    /**
+     * Passes a remembered visibility choice to the current panel
+     */
+    private void applyPanelOption(String option) {
+        // Never chosen by the host, so the panel's own default stays.
+        if (!panelOptions.containsKey(option)) {
+            return;
+        }
+        boolean show = panelOptions.getBoolean(option);
+        switch (option) {
+            case OPTION_USAGE_POLICY:
+                panel.showUsagePolicy(show);
+                break;
+            case OPTION_SWITCH_USER:
+                panel.showSwitchUser(show);
+                break;
+            case OPTION_FORGOT_PASSWORD:
+                panel.setForgotPasswordVisible(show);
+                break;
+            case OPTION_EXTRA:
+                panel.setExtraOptionVisible(show);
+                break;
+            case OPTION_FOOTER:
+                panel.setFooterVisible(show);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Merges the saved options with those set on this instance and replays them on the new panel
+     */
+    private void restorePanelOptions(Bundle savedInstanceState) {
+        Bundle saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBundle(KEY_PANEL_OPTIONS);
+        }
+        if (saved != null) {
+            // Choices made on this instance are newer than the saved ones, so they win.
+            Bundle merged = new Bundle(saved);
+            merged.putAll(panelOptions);
+            panelOptions = merged;
+        }
+
+        String title = panelOptions.getString(OPTION_TITLE);
+        if (title != null) {
+            applyTitle(title);
+        }
+        // A restored list may come back as another CharSequence type, with its bullets kept.
+        CharSequence requirements = panelOptions.getCharSequence(OPTION_REQUIREMENTS);
+        if (requirements != null) {
+            panel.setRequirements(new SpannableStringBuilder(requirements));
+        }
+        applyPanelOption(OPTION_USAGE_POLICY);
+        applyPanelOption(OPTION_SWITCH_USER);
+        applyPanelOption(OPTION_FORGOT_PASSWORD);
+        applyPanelOption(OPTION_EXTRA);
+        applyPanelOption(OPTION_FOOTER);
     }
 
     public void setMinLength(int length) {
@@ -485,6 +591,8 @@
         outState.putInt("mode", mode);
         outState.putBoolean("keyPanelEnabled", panel.isEnabled());
         outState.putBoolean("registration", panel.isProcessing());
+        // A copy is saved, so that a setter called later does not alter the saved state.
+        outState.putBundle(KEY_PANEL_OPTIONS, new Bundle(panelOptions));
         super.onSaveInstanceState(outState);
     }
 
